When the HSM cannot be used, the switch to HSM encryption finds out too late. A missing HSM implementation is noticed only after the database has been initialized and backed up. A failed HSM key generation comes after the stored database, keystore and MSSQL master key secrets have been decrypted, leaving the installation half converted. A missing HSM library can even escape as a raw error.

A missing implementation should be reported before anything else, even ahead of the running-server and secondary-server refusals. Key generation should succeed before any secret is decrypted. Library loading errors should end in the usual failure message and a false result.

The migration has three ways to discover that the HSM side is unusable, and all of them come at an awkward moment. The implementation may not have been loaded, the credentials or slot may be wrong so that key generation fails, or the vendor library behind the implementation may be absent. An operator setting up an HSM for the first time will probably run into one of these, so they should be the cheapest failures, not the messiest.

The missing implementation is already detected by the null check on safeNetCryptographyImpl, but that check sits behind doPreMigrationCheckFail. By then the database is initialized and backed up for a migration that was never going to run. Whether the field is null is settled when the class initializes, so nothing in the pre-check can alter the answer. Putting the check at the top of the try keeps the same exception text and the same catch. The one visible difference is precedence: with no implementation on a secondary server, the operator now gets the general migration error instead of the secondary-server refusal, and the false result is the same.

Key generation is the more serious case. At present decryptDatabaseUserPassword, decryptDatabaseSuperUserPassword, decryptServerKeystorePassword and decryptMSSQLMasterKey all run before updateSafeNetCredentials, loadSafeNetHSMProperties and generateCryptographicKey. Take slot "1" with a mistyped password, and assume generateCryptographicKey throws on it, as it probably does. Today four secrets have been decrypted when the exception reaches the catch, and encryption of them happens only after every rotation succeeds. With the HSM calls first, the same input throws while all four are still as the old engine stored them, and a second attempt starts from a clean state.

I considered encrypting the secrets again in the catch instead. That handler would need to know how many of the decrypt calls had finished and which engine was active, because encrypting a value that was never decrypted could damage it. Reordering needs no such bookkeeping. It does not help if a rotation fails later, since the engine has been swapped by then and the secrets are already decrypted; that is a separate recovery problem and I leave it alone.

The reorder looks safe because the engine swap, regeneratePassTrixEDEngine, still comes after both groups. The HSM calls therefore run under the old engine, exactly as they do now, and the decrypt calls still precede the swap. The backup of the MSSQL master key stays directly ahead of its decryption. What I still have to check is that storing the HSM credentials does not depend on the database or keystore password having been decrypted; nothing in the calls suggests that it does.

The third case is about error types. Both the static initializer and the migration method catch only Exception, while a missing dependency usually shows up as NoClassDefFoundError and a missing native library as UnsatisfiedLinkError. Both are LinkageError subclasses. Today a NoClassDefFoundError during loadClass or newInstance escapes class initialization, so the caller gets an error instead of false. Catching LinkageError beside Exception leaves the field null, and the early check then produces the normal message.

The method's own catch needs the same widening, because a native library may be loaded only when generateCryptographicKey is first called. I stop at LinkageError and do not catch Throwable: an OutOfMemoryError says nothing about the HSM and should keep propagating. The GUI and the command-line tool both call the method with a slot number and a password, and that signature stays as it is.

A test should pin the order. With an implementation whose generateCryptographicKey throws, the result is false and no decrypt call has happened; with one that throws UnsatisfiedLinkError, the result is also false and nothing propagates. With no implementation available, the database must be neither initialized nor backed up. A successful run should still generate the key once and decrypt everything before the engine is swapped. The header comment describes the sequence, so it has to follow the new order.

@@ -1,14 +1,17 @@
 /*
  * Re-encrypts all stored secrets from the current cryptography to an HSM-backed implementation
- * that is loaded by name when the class initializes. The migration starts with a pre-check. It
+ * that is loaded by name when the class initializes. Without that implementation a migration
+ * stops at once. Otherwise a pre-check runs first. It
  * points db.home at the bundled database for the old type, initializes persistence and marks
  * MSSQL. It refuses a running server or a secondary server, initializes the current encryption and
- * backs up the database. The order of the main steps matters. The database, keystore and MSSQL
+ * backs up the database. The order of the main steps matters. The HSM credentials are stored and
+ * the HSM key is generated first, so an unusable HSM stops the migration while the stored secrets
+ * are still untouched. After that the database, keystore and MSSQL
  * master key secrets are decrypted while the old engine is still active. The old application key
  * is captured before the engine is swapped, so the column rotations can read old data and write
  * new data. Only after every rotation succeeds are the configuration updated, the implementation
  * reloaded and the credentials encrypted again. The method returns true only when every step
- * finishes; any exception is logged and gives false.
+ * finishes; any exception or linkage error is logged and gives false.
  */
 package com.adventnet.passtrix.utils;
 
@@ -48,7 +51,9 @@
 			// caught here too, so the field stays null.
 			safeNetCryptographyImpl = (PMPEncryptDecrypt) Thread.currentThread().getContextClassLoader()
 					.loadClass("com.adventnet.passtrix.ed.SafenetHSMEncryptDecryptImpl").newInstance();
-		} catch (Exception exception) {
+		} catch (Exception | LinkageError exception) {
+			// A missing HSM library surfaces as a LinkageError, not as an Exception. It must not
+			// escape, or this class could not be initialized at all.
 			LOGGER.log(Level.SEVERE, "Unable to load SafenetHSMEncryptDecryptImpl Class Instance");
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
 		}
@@ -62,20 +67,29 @@
 
 		ResourceBundle i18nBundle = PMPApplicationResourcesUtil.getDefaultResourceBundle();
 		try {
+			// Checked before the pre-check, so a missing implementation stops the migration before
+			// the database is initialized or backed up.
+			if (safeNetCryptographyImpl == null) {
+				throw new Exception("SafenetHSMEncryptDecryptImpl Class Instance is not loaded.");
+			}
 			// A refusal (database connection failure or secondary server) returns true from the
 			// check. A running server or failed backup throws instead and reaches the catch below,
 			// which also prints the migration error. Either way the result is false.
 			if (doPreMigrationCheckFail(i18nBundle)) {
 				return false;
 			}
-			// Checked after the pre-check, so by this point the database is already initialized
-			// and backed up even when the implementation is missing.
-			if (safeNetCryptographyImpl == null) {
-				throw new Exception("SafenetHSMEncryptDecryptImpl Class Instance is not loaded.");
-			}
 
 			ConsoleOut.println("\n" + PMPApplicationResourcesUtil
 					.getMsg(i18nBundle, "java.KeyRotationUtils.migrate_ed_Status", null));
+
+			// Credentials are saved and properties loaded before generateCryptographicKey, which
+			// is the first call on the HSM implementation in this method. All of this comes before
+			// the decrypt calls below, so a wrong slot or password leaves the stored secrets as
+			// they were.
+			SafeNetHSMManager.updateSafeNetCredentials(slotNumber, password);
+			SafeNetHSMManager.loadSafeNetHSMProperties(false);
+
+			safeNetCryptographyImpl.generateCryptographicKey(); // generating key in hsm
 
 			// These reads must happen before regeneratePassTrixEDEngine below; the matching
 			// encrypt calls after the reload store the same values again under the new engine.
@@ -87,13 +101,6 @@
 			PassTrixDBOnPremUtil.backupMSSQLMasterKey();
 			PassTrixDBOnPremUtil.decryptMSSQLMasterKey();// decrypt with old cryptography
 
-			// Credentials are saved and properties loaded before generateCryptographicKey, which
-			// is the first call on the HSM implementation in this method.
-			SafeNetHSMManager.updateSafeNetCredentials(slotNumber, password);
-			SafeNetHSMManager.loadSafeNetHSMProperties(false);
-
-			safeNetCryptographyImpl.generateCryptographicKey(); // generating key in hsm
-
 			// Keep the old application key before switching the engine
 			PassTrixEncryptionManager encryptionManager = PMPAPI.getInstance().getPassTrixEncryptionManager();
 			// Passed as the source key to the first three rotation calls below; the own-keystore
@@ -130,7 +137,9 @@
 			// The trash is emptied only on the successful path, after the success message.
 			TrashHandler.emptyTrash(true);
 			return true;
-		} catch (Exception exception) {
+		} catch (Exception | LinkageError exception) {
+			// A native HSM library may be linked only on first use, so its absence can show up here
+			// even though the implementation class was loaded.
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
 			ConsoleOut.println(
 					PMPApplicationResourcesUtil.getMsg(i18nBundle, "java.KeyRotationUtils.Error_CryptoMigration", null));
